The second preload stage in `WebViewPreloadManager` never does anything, because the list of addresses it walks is private and nothing can fill it. The app should be able to register pages to preload through `addPreloadUrls`, from any thread and either before or after `warmUp`. Blank and already queued addresses should be ignored, and nothing should load while `accelerateEnabled` is false. Preloading runs during startup, so pages should load one at a time. A page that fails or never finishes must not keep its WebView alive or hold up the pages behind it.

The header comment promises two stages: `preloadAll` warms the engine with a throwaway WebView, then loads every non-blank entry of `preloadUrls` so that the responses land in the HTTP cache. The first stage works. The second one loops over `preloadUrls`, which is a private `mutableListOf<String>()` that starts empty. Nothing adds to it, and because it is private no other class can. The `forEach` therefore runs zero times on every start, and the loading code inside it is dead in practice.

Opening the list up would be the smallest fix, but it would expose weaknesses in the loop that an empty list hides today. The loop creates a WebView for each non-blank entry and calls `loadUrl` on it straight away, so all the pages load at the same time. With five addresses, five WebViews exist at once on the main thread. That happens while the app is starting, which is exactly when a warm-up should stay out of the way.

The second weakness is cleanup. A WebView is destroyed only in `onPageFinished`, while `onReceivedError` just logs the failure. After a main-frame error the platform probably still reports a finished page, but the code relies on that without saying so. A page that hangs and reports neither event keeps its WebView for the life of the process. Nothing else holds a reference through which it could be released.

So I want a queue rather than a loop. `preloadUrls` can be that queue, with its first entry being the page that is currently loading. `loadNextUrl` starts the first entry if nothing is active, and `finishActive` destroys the current view, removes the first entry and goes on to the next. Leaving the active address in the list until it is done has a useful side effect: a single membership check in `addPreloadUrls` covers both waiting and loading pages, so I need no second collection.

Registration can come from any thread and at any moment, and I prefer confining the state to the main thread over adding locks. `addPreloadUrls` posts its work to a main-thread `Handler`, and the WebView callbacks and the timeout arrive on that thread as well. `warmUp` already posts `preloadAll` to the main looper through a `Handler` it builds on the spot, so I let it use the same shared `mainHandler`. Posts then run in the order in which they were made.

The order of registration and warm-up needs care. `warmUp` sets the data directory suffix before it posts `preloadAll`, and that has to happen before any WebView exists in the process. An address registered earlier must therefore not create a WebView by itself. I add an `engineReady` flag that `preloadAll` sets once the first stage has completed, and `loadNextUrl` returns while it is false. An early address simply waits in the list, and a late one starts loading as soon as its post runs if no other page is queued.

`accelerateEnabled` is documented as the global switch that makes `warmUp` skip. It would be odd if registering an address could still start network traffic with the switch off, so `loadNextUrl` checks it too. Turning the switch off in the middle of the queue lets the current page finish and stops there. The remaining addresses stay in the list and resume at the next registration after the switch is back on. I accept that over turning the property into something with a custom setter, and the comment on the switch has to mention the new effect.

A serial queue makes a hanging page worse than before, because it would block everything behind it. Each load therefore gets a time limit of 20 seconds through `timeoutTask`, which is posted with a delay when the load starts and removed in `finishActive`. The exact figure is a judgement: long enough for a slow mobile connection, short enough that one dead server does not use up the whole session. Hitting the limit logs an error with the address and then moves on.

`finishActive` becomes the only way out of a load, whether the page finishes, fails, times out or throws while starting. It replaces the `WebViewClient` before calling `destroy`, so if the platform reports a finished page after an error, that report reaches a plain client and cannot end the following page's load by mistake. It also posts `loadNextUrl` instead of calling it directly, so the next WebView is not built inside a callback of the one just destroyed.

The exception path needs some thought. If `createWebView` throws, `activeWebView` is still null, so `finishActive` has nothing to destroy, but it still removes the first entry and continues. If `loadUrl` throws, the view must be released, which is why `activeWebView` is assigned before `loadUrl` is called. Calling `loadUrl` inside the `apply` block would leave the field unset at that point and lose the view.

Take two addresses, A and B, where A never answers. The present class offers no way to pass them in, and if the list did hold them, both views would start together and A's would never be destroyed. Under the new code, `addPreloadUrls(A, B)` puts both in the list and A starts once the engine is warm. After 20 seconds A's view is destroyed and A leaves the list, then B starts with its own view and its own time limit.

For an app that registers nothing, the outcome stays as it is now. `AppApplication` calls `warmUp()` without arguments, the first stage runs, and `loadNextUrl` finds an empty list and returns. The web activities call `configureSettings` with only a WebView, and its signature with `preload` defaulting to false is untouched. If the first stage throws, `engineReady` is not set, so the addresses are still in the list for the next attempt.

Duplicates are judged only against what is still in the list. Registering A twice in a row loads it once, while registering A again after it has finished loads it again. I think that is right, since a caller who registers a page much later probably wants a fresh look at it, and these views use the default cache mode, which revalidates expired responses rather than downloading everything blindly.

A test should pin down the queue more than the WebView itself. It should check that an address registered before `warmUp` creates no WebView until `preloadAll` has run, that a second address waits until the first has ended, and that an error and an expired time limit each destroy the view and let the next page start. It should also check that blank and repeated entries are ignored, and that nothing loads while `accelerateEnabled` is false. These cases need a controllable main looper, so they probably belong in an instrumented or simulated Android test.

@@ -1,14 +1,17 @@
 /*
  * Warms the WebView engine before its first real use. warmUp runs once unless accelerateEnabled is
  * false: it sets the data directory suffix, then posts preloadAll to the main thread. preloadAll
- * creates and destroys a throwaway WebView, then loads each non-blank preloadUrls entry in its own
- * WebView so the responses are cached. createWebView and configureSettings give every WebView here
+ * creates and destroys a throwaway WebView, then starts on preloadUrls, the queue that
+ * addPreloadUrls fills. Entries load one at a time, each in its own WebView, so the responses are
+ * cached. createWebView and configureSettings give every WebView here
  * the same settings, with the cache mode chosen by the preload flag.
  */
 package com.melnobex.qifo.view.web
 
 import logging.AppLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lanberia.base.AppContextHolder
@@ -19,21 +22,51 @@
  */
 object WebViewPreloadManager {
 
+    /** 单个网址的预加载时限(毫秒) */
+    private const val PRELOAD_TIMEOUT_MS = 20_000L
+
+    /** 主线程 Handler，预加载队列的状态只在主线程访问 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** 防止重复预热的标志 */
     private val warmedUp = AtomicBoolean(false)
 
     /**
-     * 全局加速开关，默认开启；关闭时 warmUp 直接跳过
+     * 全局加速开关，默认开启；关闭时 warmUp 直接跳过，队列中的网址也不再开始加载
      */
     var accelerateEnabled = true
 
 
     /**
-     * 要预热的网址
+     * 要预热的网址队列，正在加载的网址在完成前保留在队首
      */
     private val preloadUrls = mutableListOf<String>()
 
-    /** 执行全部预热 */
+    /** 正在加载的预热 WebView，同一时刻最多一个 */
+    private var activeWebView: WebView? = null
+
+    /** 内核预热完成后才允许加载网址 */
+    private var engineReady = false
+
+    /** 当前网址超时后放弃，继续下一个 */
+    private val timeoutTask = Runnable {
+        AppLogger.error("WebViewPreloadManager: [阶段二] 加载超时 -> ${preloadUrls.firstOrNull()}, 时限=${PRELOAD_TIMEOUT_MS}ms")
+        finishActive()
+    }
+
+    /** 登记要预热的网址，可在任意线程、warmUp 前后调用；空白或仍在队列中的网址会被忽略 */
+    fun addPreloadUrls(vararg urls: String) {
+        mainHandler.post {
+            urls.forEach { url ->
+                if (url.isNotBlank() && url !in preloadUrls) {
+                    preloadUrls.add(url)
+                }
+            }
+            loadNextUrl()
+        }
+    }
+
+    /** 执行全部预热，须在主线程调用 */
     fun preloadAll() {
         try {
             // 阶段一: 内核初始化预热
@@ -49,48 +82,62 @@
             AppLogger.info("WebViewPreloadManager: [阶段一] 内核预热完成, 耗时=${System.currentTimeMillis() - t1}ms")
 
             // 阶段二: 预加载网址资源(写入 HTTP 缓存)
-            preloadUrls.forEach { url ->
-                if (url.isNotBlank()) {
-                    try {
-                        val t3 = System.currentTimeMillis()
-                        // Each URL gets its own WebView using LOAD_DEFAULT, so its responses fill
-                        // the HTTP cache that views using LOAD_CACHE_ELSE_NETWORK later read.
-                        createWebView(AppContextHolder.getContext(), true).apply {
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView?, finishedUrl: String?) {
-                                    AppLogger.info("WebViewPreloadManager: [阶段二] 加载完成 -> $finishedUrl, 耗时=${System.currentTimeMillis() - t3}ms (资源应已写入HTTP缓存)")
-                                    // With a null view there is nothing to destroy; otherwise the
-                                    // clients are detached before destroy.
-                                    val webView = view ?: return
-                                    try {
-                                        webView.webViewClient = WebViewClient()
-                                        webView.webChromeClient = null
-                                        webView.destroy()
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                }
-
-                                @Suppress("DEPRECATION")
-                                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                                    // Errors are only logged; the WebView is not destroyed here.
-                                    AppLogger.error("WebViewPreloadManager: [阶段二] 加载失败 -> $failingUrl, code=$errorCode, msg=$description")
-                                }
-
-                            }
-                            loadUrl(url)
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("WebViewPreloadManager: 预热 $url 异常 ${e.message}")
-                    }
-                }
-            }
+            engineReady = true
+            loadNextUrl()
 
         } catch (e: Exception) {
             AppLogger.error("WebViewPreloadManager: 预热失败 ${e.message}")
             // Clearing the flag lets a later warmUp call try again.
             warmedUp.set(false)
         }
+    }
+
+    /** 加载队首网址；已有网址在加载时不重复启动 */
+    private fun loadNextUrl() {
+        if (!accelerateEnabled || !engineReady || activeWebView != null) return
+        val url = preloadUrls.firstOrNull() ?: return
+        try {
+            val startTime = System.currentTimeMillis()
+            // Each URL gets its own WebView using LOAD_DEFAULT, so its responses fill
+            // the HTTP cache that views using LOAD_CACHE_ELSE_NETWORK later read.
+            activeWebView = createWebView(AppContextHolder.getContext(), true).apply {
+                webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                        AppLogger.info("WebViewPreloadManager: [阶段二] 加载完成 -> $finishedUrl, 耗时=${System.currentTimeMillis() - startTime}ms (资源应已写入HTTP缓存)")
+                        finishActive()
+                    }
+
+                    @Suppress("DEPRECATION")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        AppLogger.error("WebViewPreloadManager: [阶段二] 加载失败 -> $failingUrl, code=$errorCode, msg=$description")
+                        finishActive()
+                    }
+                }
+            }
+            mainHandler.postDelayed(timeoutTask, PRELOAD_TIMEOUT_MS)
+            activeWebView?.loadUrl(url)
+        } catch (e: Exception) {
+            AppLogger.error("WebViewPreloadManager: 预热 $url 异常 ${e.message}")
+            finishActive()
+        }
+    }
+
+    /** 销毁当前预热 WebView，并继续队列中的下一个网址 */
+    private fun finishActive() {
+        mainHandler.removeCallbacks(timeoutTask)
+        try {
+            // The clients are detached first, so a late callback cannot end the next load.
+            activeWebView?.apply {
+                webViewClient = WebViewClient()
+                webChromeClient = null
+                destroy()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        activeWebView = null
+        preloadUrls.removeAt(0)
+        mainHandler.post { loadNextUrl() }
     }
 
     /**
@@ -151,7 +198,7 @@
         }
 
         // 步骤二：在主线程异步触发预热
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        mainHandler.post {
             // WebViews are created on the main thread here, and posting lets warmUp return before
             // the preload work starts.
             preloadAll()
